The navigator reads the site map exactly once, on a thread started by the constructor. If opening or reading the map fails, the status line shows the exception and the tree stays empty, with no way to try again short of a new window. Closing only hides the window, and the applet probably keeps the one instance, so an empty tree lasts the whole session. A map that changes on the server is also never picked up.

The window needs a Reload button that clears the tree and reads the map again. Clicks should be ignored while a load is already running.

Today the constructor builds the window, calls page.init(parent) and then starts run on an anonymous thread. run opens parent.getSiteMap() and feeds each well-formed line to page.addLine. At the end it sets the status to "Loaded." and calls page.layout() and page.repaint(). If the map cannot be opened or read, the IOException handler puts e.toString() into the status label and leaves the page unlaid out. Nothing in handleEvent or anywhere else in the class can start run again. The Close button and WINDOW_DESTROY only hide the frame. The applet keeps the navigator in a field built with new Navigator(this), so showing the window again probably reuses the same instance and the same empty page.

So a network hiccup on the first load leaves the navigator useless until the applet is reloaded. The same happens with a map that is briefly missing. Take a map URL that answers "not found": the status reads something like java.io.FileNotFoundException followed by the URL, and it stays that way however often the user shows the window. After the fix, the user presses Reload once the map is back. The status returns to "Loading...", the lines are read into a fresh tree, and the status ends at "Loaded."

The obvious way to re-read is to run the same loop again. That would append to the existing page, though, because addLine only adds and the class has no way to empty a Page. I don't want to invent a clearing method on Page, since its code lives elsewhere. So I throw the old page away and build a new one exactly as the constructor does. That means new Page(bar), the same bold Helvetica 14 font, adding it to the center panel under "Center", then page.init(parent). The old one is first removed from the panel. For that, center has to become a field instead of a local in the constructor. After the swap the panel needs validate() so the new component takes the old one's place.

Page(bar) takes the shared scrollbar, so the new page drives the same bar. I reset the bar to 0 before loading so the fresh tree starts at the top. Page.layout() probably sets the range anyway, and Scrollbar.setValue clamps, so this is harmless.

The page field is reassigned on reload. handleEvent compares e.target == page for LIST_SELECT and ACTION_EVENT, so after the swap those tests match the new page, which is what I want. Events from the removed page cannot arrive because it is no longer in the window.

Concurrency is the real edge case. run reads the page field as it goes. If the user could reload while a load was still running, the old thread would keep calling addLine on whatever page the field points at, possibly the new one. Two threads would then interleave lines into one tree. I avoid that two ways. Reload starts disabled and is only enabled once run finishes. The reload routine also returns early if the stored loader thread is still alive, which covers a click that was queued just before the button was disabled. For this the thread is kept in a field instead of being started anonymously.

Re-enabling goes in a finally block on the outer try in run. That covers the success path, the IOException path, and also a runtime exception from layout or repaint that the IOException handler would not catch. Without the finally, such an exception would leave the button greyed out for good. The per-line catch inside the loop is unchanged, so misformatted lines are still just printed and skipped.

Starting a load now lives in one small method used by both the constructor and reload. It sets the status to "Loading...", disables Reload, and starts the thread. The status label is created with "Loading..." already, so for the first load setting it again changes nothing visible. On a reload it replaces the previous "Loaded." or exception text, so the user sees the new attempt is under way. The call still comes last in the constructor, after page.init, so the comment about addLine working on a prepared page still holds.

The button sits in the existing buttons panel between Open and Close with the same bold Helvetica 14 font. handleEvent gets one more branch for ACTION_EVENT with reload as the target, placed in the same if/else chain. Like every other branch, it still falls through to super.handleEvent(e). The header comment gains a sentence about Reload. The comment in the IOException handler now says Reload can try again, since "the page is not laid out" is no longer the end of the story.

Callers see no difference in how the navigator is built: the constructor signature is the same, and the applet's new Navigator(this) still compiles. The status still ends at exactly "Loaded." after a successful load. The applet test waits for a showing Navigator whose status text equals "Loaded.", so it keeps passing. The only visible addition is the third button, disabled until the first load completes. parent.putNewURL is still called from Open and from double clicks exactly as before.

I considered re-reading into the old page after some clearing step. I also considered counting skipped lines in the status. The first needs API on Page that I cannot rely on. The second would change the "Loaded." text that the test matches exactly. Rebuilding the page keeps all Page interactions to calls this class already makes.

A test should open the navigator, wait for "Loaded.", and check that Reload is enabled. It should press Reload and check that the status passes through "Loading..." and ends at "Loaded." again, with page now a different instance. It should also check that a second press during loading does not start another thread. A failure case with an unreachable map should show the exception text and still leave Reload enabled.

@@ -4,7 +4,8 @@
  * initialises the page, then starts run on a new thread. run reads the map from
  * parent.getSiteMap() line by line into page.addLine, then lays out and repaints the page.
  * handleEvent sends Open clicks and double clicks on the page to parent.putNewURL, shows an
- * entry's comment on selection and repaints after scrolling.
+ * entry's comment on selection and repaints after scrolling. Reload replaces the page with a fresh
+ * one and reads the map again; it is disabled while a load is running.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -25,9 +26,11 @@
 public class Navigator extends Frame implements Runnable {
     H263Applet parent;
     Page page;
+    Panel center;
     Scrollbar bar;
     Label status;
-    Button go, cancel;
+    Button go, cancel, reload;
+    Thread loader;
     String target = "_new";
 
 
@@ -38,7 +41,7 @@
         setBackground(Color.black);
         setLayout(new BorderLayout(insets, insets));
 
-        Panel center = new Panel();
+        center = new Panel();
         center.setBackground(Color.white);
         center.setLayout(new BorderLayout());
         add("Center", center);
@@ -67,6 +70,11 @@
         go.setFont(new Font("Helvetica", Font.BOLD, 14));
         buttons.add("East", go);
 
+        reload = new Button("Reload");
+        reload.setFont(new Font("Helvetica", Font.BOLD, 14));
+        reload.setEnabled(false);
+        buttons.add(reload);
+
         cancel = new Button("Close");
         cancel.setFont(new Font("Helvetica", Font.BOLD, 14));
         buttons.add(cancel);
@@ -79,7 +87,29 @@
         page.init(parent);
 
         // Started last, after page.init, so addLine works on a prepared page.
-        new Thread(this).start();
+        startLoading();
+    }
+
+    // Starts run on a new thread; Reload stays disabled until run has finished.
+    void startLoading(){
+        status.setText("Loading...");
+        reload.setEnabled(false);
+        loader = new Thread(this);
+        loader.start();
+    }
+
+    // Throws the current tree away and reads the site map again into a fresh page.
+    void reloadMap(){
+        if( loader != null && loader.isAlive() ) return;
+        center.remove(page);
+        page = new Page(bar);
+        page.setFont(new Font("Helvetica", Font.BOLD, 14));
+        center.add("Center", page);
+        page.init(parent);
+        center.validate();
+        // start the fresh tree at the top
+        bar.setValue(0);
+        startLoading();
     }
 
     public void run(){
@@ -115,8 +145,10 @@
             page.repaint();
         } catch( IOException e ){
             // A failure to open or read the map shows the exception in the status label; the page
-            // is not laid out.
+            // is not laid out, and Reload can try again.
             status.setText(e.toString());
+        } finally {
+            reload.setEnabled(true);
         }
     }
 
@@ -133,6 +165,9 @@
                 parent.putNewURL(url);
 
 
+        } else
+        if( e.id ==  Event.ACTION_EVENT && e.target == reload ){
+            reloadMap();
         } else
         if( e.id ==  Event.LIST_SELECT && e.target == page ){
             status.setText( (String)e.arg );
